The status stream is barely tested. The one case that covers it counts six frames in a simulated second and compares only the first frame byte for byte. Nothing checks that the later frames are well formed, or that a speed change reaches the frames sent after it. Nothing checks that a device-id reply sent mid-stream still arrives whole, or that streaming stops once the scooter goes out of range. Without these checks the dashboard could show a stale speed, a mangled reply, or data from a link that no longer exists.

The status stream is the part of the Bluetooth service a rider watches most. The test for it is thin. `statusFramesStreamWhilePaired` pairs the stub and listens for data broadcasts. It sets `scooter.speed` to 250 and advances the looper by one second. It then asserts two things: exactly six broadcasts arrived, and the first equals a fixed ten-byte array. Frames two to six are only counted.

That leaves real gaps. A service that forwarded frame one correctly and truncated or reordered the rest would pass. So would a stub that read the speed once and then froze it. The count of six says nothing about the contents of those frames.

The fixed array is AA A1 0A 50 00 FA 00 01 AA BB. It shows the frame's layout. There is a two-byte header, AA A1, and a two-byte trailer, AA BB. Speed 250 sits in the fifth and sixth bytes as 00 FA, which is 250 read as a big-endian 16-bit value. I don't know what the other bytes mean, and I won't assert anything about them. I'll check only the header, the trailer, the length of ten and the speed pair, since the existing case already pins those down.

So I'll add a helper that asserts one frame has that shape and carries a given speed. A second, non-asserting helper will answer whether a broadcast is a status frame at all. It checks the length and the AA A1 opening. That lets a test sort a mixed stream into frames and other replies. Both helpers read a constant for the frame length of ten, so the number isn't repeated.

In the existing status test I'll keep the byte-for-byte comparison exactly as it is. I'll add a loop that runs every received frame through the shape helper with speed 250. This only tightens the test. The count of six and the literal array both stay.

The first new case is a speed change. Pair, set speed 250, advance one second, set speed 300, advance another second. I expect twelve broadcasts: six per second, as the existing test establishes for the first second. The first six should carry 250 and the last six 300. I'll also check the seventh frame's raw bytes: 300 is 0x012C, so bytes four and five should be 1 and 0x2C.

That 300 is deliberate. With 250 the high byte is always zero, so a service or stub that dropped the high byte would still pass the old test. With 300 the same mistake shows up as 44, the value of 0x2C alone, instead of 300. Under the present test nothing separates those cases. Under the new one, 300 decodes as (1 << 8) | 44, which is 300, and a dropped high byte fails.

The second new case is a device-id reply in the middle of the stream. The existing device-id test runs before any time passes, so that reply never shares the channel with status frames. The new case pairs with speed 250 and advances half a second. It then sends GETDEVID and advances the other half. Every broadcast is then sorted. Status frames must have the right shape with speed 250. Anything else must be the text "imoogoo-kgkrn10". Exactly one such reply may appear, and the total must be seven: six frames plus the reply.

This catches a reply split across notifications or mixed into a frame. Either fault would leave an entry that is neither a clean frame nor the full id. I sort by content, not by position, because the exact tick the reply lands on relative to the frames is the stub's business. Pinning it to an index would make the test brittle for no gain.

The third new case is the stream ending. The existing out-of-range test shows that the address and current device are cleared, and that a later write doesn't reach the new stub. It doesn't say whether frames keep coming. The new case pairs and lets one second stream, so I know six frames arrived. It then installs a second stub, which takes the first out of range, and advances another full second. The count must still be six. No frame from the old stub may arrive after the link ended, and the new one isn't connected.

I'm also adding a small check to the existing out-of-range test, without loosening anything in it. It registers the data listener before the second stub is installed. After the dropped GETDEVID write, it asserts that no data broadcast arrived at all. That test only calls the plain idle, never idleFor, so no timed status frame falls due and an empty list is the right expectation. It extends the test's point: the write reached no stub, and nothing came back either.

I considered checking the stream around a repeated connect as well. After the link drops and the service asks for the password again, `is_Code_Ok` is false. But the existing test doesn't say whether the stub reconnects and streams before the code is accepted. Asserting either way would be a guess about behaviour I can't ground, so I'm leaving that out.

The edge cases are mostly timing. The split of half a second plus half a second has to produce the same six frames as one full second. That holds if sends are scheduled on the looper clock, which the existing idleFor comment says they are. Frame boundaries are the other risk. Twelve frames over two seconds assumes the rate doesn't drift, which is exactly what the speed-change case pins down.

No new imports are needed. `Duration`, the assertions and `Arrays` are already imported, and every stub member I call is one the file already uses the same way. The opening comment of the file lists what is covered, so I'm updating it to name the frame shape, the speed change, the mid-stream reply and the stream stopping. The `listen` helper gets a short doc comment noting that frames and replies land in the same list, which the new sorting relies on.

@@ -4,7 +4,8 @@
  * tests cover a repeated connect dropping the link and asking for the password again, and a
  * scooter going out of range ending the link with later writes going nowhere. They also check a
  * one-notification device-id reply, hex frames in either case, and status frames streamed over
- * simulated time.
+ * simulated time: their shape, a speed change showing in later frames, a device-id reply arriving
+ * whole in the middle of the stream, and the stream stopping once the scooter goes out of range.
  */
 package com.cylario.kugookirin.bluetooth;
 
@@ -40,6 +41,14 @@
      */
     private final List<byte[]> data = new ArrayList<>();
 
+    /**
+     * Length of one status frame, from its AA A1 header to its AA BB trailer.
+     */
+    private static final int STATUS_FRAME_LENGTH = 10;
+
+    /**
+     * Status frames and replies such as the device id land in the same list, in arrival order.
+     */
     private void listen(LFBluetootService service) {
         // Registered on the service itself; RECEIVER_NOT_EXPORTED marks the receiver as internal,
         // a flag newer Android versions require for non-system broadcasts.
@@ -49,6 +58,26 @@
                 data.add(intent.getByteArrayExtra(LFBluetootService.EXTRA_DATA));
             }
         }, new IntentFilter(LFBluetootService.ACTION_DATA_AVAILABLE), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Checks one status frame: ten bytes opening with AA A1, closing with AA BB, and carrying the
+     * speed as a big-endian value in its fifth and sixth bytes, as in the first frame compared
+     * byte for byte in statusFramesStreamWhilePaired.
+     */
+    private static void assertStatusFrame(int speed, byte[] frame) {
+        assertEquals(STATUS_FRAME_LENGTH, frame.length);
+        assertTrue(isStatusFrame(frame));
+        assertEquals(speed, ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF));
+        assertEquals((byte) 0xAA, frame[STATUS_FRAME_LENGTH - 2]);
+        assertEquals((byte) 0xBB, frame[STATUS_FRAME_LENGTH - 1]);
+    }
+
+    /**
+     * Tells status frames apart from other broadcasts, such as the text of a device-id reply.
+     */
+    private static boolean isStatusFrame(byte[] frame) {
+        return frame.length == STATUS_FRAME_LENGTH && frame[0] == (byte) 0xAA && frame[1] == (byte) 0xA1;
     }
 
     @Test
@@ -79,6 +108,7 @@
         Scooter.install("imoogoo-kgkrn10");
         Scooter.connectApp();
         LFBluetootService service = Scooter.service();
+        listen(service);
         // Installing a second stub takes the first out of range.
         Scooter other = Scooter.install("imoogoo-kug11");
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +120,22 @@
         // The write after the link ended must not reach the new stub, so the service does not
         // quietly attach to another scooter.
         assertTrue(other.received().isEmpty());
+        // Nothing comes back either: no data broadcast arrives from the old stub or the new one.
+        assertTrue(data.isEmpty());
+    }
+
+    @Test
+    public void statusFramesStopWhenTheScooterGoesOutOfRange() {
+        Scooter.install("imoogoo-kgkrn10");
+        Scooter.connectApp();
+        listen(Scooter.service());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, data.size());
+        // Installing a second stub takes the first out of range and ends the link.
+        Scooter.install("imoogoo-kug11");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A whole second later no further frame has arrived.
+        assertEquals(6, data.size());
     }
 
     @Test
@@ -103,6 +149,31 @@
         // One broadcast only: the reply must arrive whole, not split across notifications.
         assertEquals(1, data.size());
         assertEquals("imoogoo-kgkrn10", new String(data.get(0)));
+    }
+
+    @Test
+    public void aDeviceIdReplyInTheMiddleOfTheStreamArrivesWhole() {
+        Scooter scooter = Scooter.install("imoogoo-kgkrn10");
+        Scooter.connectApp();
+        LFBluetootService service = Scooter.service();
+        listen(service);
+        scooter.speed = 250;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        service.sendString("GETDEVID");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Sorted by content, not position: every entry is either a clean frame or the whole id.
+        int replies = 0;
+        for (byte[] entry : data) {
+            if (isStatusFrame(entry)) {
+                assertStatusFrame(250, entry);
+            } else {
+                assertEquals("imoogoo-kgkrn10", new String(entry));
+                replies++;
+            }
+        }
+        assertEquals(1, replies);
+        // The six frames of the second plus the one reply.
+        assertEquals(7, data.size());
     }
 
     @Test
@@ -132,5 +203,31 @@
         assertEquals(6, data.size());
         // Compares the first frame byte for byte, sent after the speed was set to 250.
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xA1, 0x0A, 80, 0, (byte) 0xFA, 0, 1, (byte) 0xAA, (byte) 0xBB}, data.get(0));
+        // Every later frame in the second has the same shape and still carries the speed.
+        for (byte[] frame : data) {
+            assertStatusFrame(250, frame);
+        }
+    }
+
+    @Test
+    public void aSpeedChangeShowsInTheFramesSentAfterIt() {
+        Scooter scooter = Scooter.install("imoogoo-kgkrn10");
+        Scooter.connectApp();
+        listen(Scooter.service());
+        scooter.speed = 250;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scooter.speed = 300;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Six frames in each second; the rate does not drift once the stream runs.
+        assertEquals(12, data.size());
+        for (byte[] frame : data.subList(0, 6)) {
+            assertStatusFrame(250, frame);
+        }
+        for (byte[] frame : data.subList(6, 12)) {
+            assertStatusFrame(300, frame);
+        }
+        // 300 does not fit in one byte, so the high byte must be carried too: 0x01 then 0x2C.
+        assertEquals(1, data.get(6)[4]);
+        assertEquals(0x2C, data.get(6)[5]);
     }
 }
